When the SNTP query reports failure, the caller of NetworkTime gets the device clock through the same callback as a corrected server time, with nothing to tell them apart. The error callback stays silent too, since it only runs when the query throws. Code that must know whether a time can be relied on is left guessing.

Let a caller ask for the time and learn with it whether the server or only the device clock stands behind it, including the time delivered after an error. Existing requestTime calls must keep getting exactly what they get now.

The query has three outcomes, and a caller can only recognise one of them. If sntpClient.requestTime returns true, the callable returns the device clock plus offsetMillis. If it returns false, the callable returns the bare device clock. If it throws, the error lambda runs and the local time follows. The first two both travel as a plain Long, so by the time TimeObserver receives the value, the knowledge of which branch produced it is already gone.

Numbers make this concrete. With a device clock of 1,000,000 and a measured offset of -2,000, the listener gets 998,000. With the same clock and a failed query it gets 1,000,000. Nothing marks the second value as a fallback. Comparing it with the device clock does not help either: an accurate device with an offset of 0 also yields 1,000,000 after a perfectly good answer. The number alone cannot carry the distinction, so the source has to travel next to it.

The place to record the source is inside the callable, because that is the only point where the boolean result is known. I let it return a small Reading holding the time and a TimeSource, which is SERVER on the true branch and DEVICE on the other. The arithmetic stays as it is. In the example above the results become 998,000 with SERVER and 1,000,000 with DEVICE, and the accurate device with offset 0 now gives 1,000,000 with SERVER, which is exactly the case that cannot be recognised today.

One alternative is to turn a false result into an exception, so that the error lambda covers it. That needs no new type, but it changes what present callers see: their error lambda would start running for a failure that is silent now. AccountManager, AdManager, CloudSync and the market fragments all call requestTime, so I do not want its behaviour to shift under them. Exposing a property with the source of the last answer is worse still, since the instance is shared and two overlapping requests could leave one caller reading the other's result.

So I add a second entry point, requestReading, beside requestTime. It takes a lambda for the Reading and the same kind of error lambda, and goes through the same fetchTime, so there is still one query path, with one timeout and the same schedulers. requestTime keeps its signature and its TimeCallbacks wrapper. Changing its lambda to take a Reading is not an option, because callers treat the argument as a Long.

TimeListener is a public interface, so I keep onTime and onError as they are and add onReading with a body that forwards the bare time to onTime. TimeCallbacks then needs no change: the observer calls onReading, the inherited body unwraps it, and the lambda passed to requestTime receives the same Long as before. The new ReadingCallbacks overrides onReading to hand the whole object over. It must still implement onTime, and there I treat a time without a stated source as DEVICE, which is the cautious reading because it never claims a server answer that nobody confirmed.

The throwing case needs its own care, because no Reading comes out of the callable then. ReadingCallbacks.onError follows the existing order: it invokes the error lambda first and then delivers the local time, here through its own onTime, so it arrives marked DEVICE. If the query throws while the clock stands at 1,000,000, the caller sees the throwable and then a Reading of 1,000,000 with DEVICE. A caller that only cares about the source can therefore pass an empty error lambda and still get the right answer.

TimeObserver becomes an Observer of Reading and logs Date(reading.time) under the same tag, so the log text keeps its form. I leave the source out of the log, since the request is about what callers learn. I prefer an enum to a boolean because TimeSource.DEVICE explains itself where a caller compares it, while a bare true or false would need a look at the declaration. The header comment describes how the pieces fit together, so it should mention the new path as well.

Tests should pin down all three outcomes through requestReading: a local responder that answers gives SERVER and a time shifted by the offset, a query that reports failure gives DEVICE with the error lambda never called, and a throwing query calls the error lambda once before a DEVICE reading arrives. An answer with offset 0 deserves its own case, because it proves the source does not depend on the number. Alongside these, requestTime should be checked for the same plain values on success and on failure. How easily a throw can be provoked depends on SntpClient, which probably catches most network errors itself; that still has to be checked.

@@ -4,6 +4,9 @@
  * through RxJava, and TimeObserver logs each value and passes it on. When the query reports
  * failure, the device clock is used instead. If the callable throws, the error lambda runs and the
  * local time is still delivered afterwards.
+ *
+ * requestReading runs the same query through ReadingCallbacks and delivers the time together with
+ * its source: the server, or the device clock when the query failed or threw.
  */
 package idv.kuma.app.komica.auth
 
@@ -19,8 +22,22 @@
 
 class NetworkTime {
 	val sntpClient: SntpClient
+	/** Where a delivered time comes from. */
+	enum class TimeSource {
+		/** The device clock, corrected by the offset measured against the SNTP server. */
+		SERVER,
+		/** The device clock as it stands, because the query failed. */
+		DEVICE
+	}
+	/** A time in milliseconds together with its source. */
+	class Reading(val time: Long, val source: TimeSource)
 	interface TimeListener {
 		fun onTime(time: Long)
+
+		/** Receives the time with its source. Passes on the bare time unless overridden. */
+		fun onReading(reading: Reading) {
+			onTime(reading.time)
+		}
 
 		fun onError(throwable: Throwable)
 	}
@@ -35,15 +52,23 @@
 	fun requestTime(onTime: (Long) -> Unit, onError: (Throwable) -> Unit) {
 		fetchTime(TimeCallbacks(onTime, onError))
 	}
+	/**
+	 * Like [requestTime], but hands over a [Reading], so the caller can tell a time that rests on
+	 * the server from a plain reading of the device clock. After an error the local time is still
+	 * delivered, marked as [TimeSource.DEVICE].
+	 */
+	fun requestReading(onReading: (Reading) -> Unit, onError: (Throwable) -> Unit) {
+		fetchTime(ReadingCallbacks(onReading, onError))
+	}
 	private fun fetchTime(listener: TimeListener) {
 		// Falls back to the device clock when the SNTP request fails
 		Observable.fromCallable(Callable {
 				if (sntpClient.requestTime(host, 30000 )) {
 					// Corrects the device clock by the measured offset. For example, a clock
 					// reading of 1,000,000 with an offset of -2,000 gives 998,000.
-					return@Callable System.currentTimeMillis() + sntpClient.offsetMillis
+					return@Callable Reading(System.currentTimeMillis() + sntpClient.offsetMillis, TimeSource.SERVER)
 				} else {
-					return@Callable System.currentTimeMillis()
+					return@Callable Reading(System.currentTimeMillis(), TimeSource.DEVICE)
 				}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(TimeObserver (listener))
 	}
@@ -65,10 +90,27 @@
 			timeAction.invoke(System.currentTimeMillis())
 		}
 	}
-	private class TimeObserver(private val listener: TimeListener) : Observer<Long> {
-		override fun onNext(time: Long) {
-			AppLog.logWarning("Time", Date(time).toString())
-			listener.onTime(time)
+	private class ReadingCallbacks(private val readingAction: (Reading) -> Unit, private val errorAction: (Throwable) -> Unit) : TimeListener {
+
+		// A time without a stated source counts as the device clock
+		override fun onTime(time: Long) {
+			readingAction.invoke(Reading(time, TimeSource.DEVICE))
+		}
+
+		override fun onReading(reading: Reading) {
+			readingAction.invoke(reading)
+		}
+
+		// Reports the error, then still delivers the local time, marked as the device clock
+		override fun onError(throwable: Throwable) {
+			errorAction.invoke(throwable)
+			onTime(System.currentTimeMillis())
+		}
+	}
+	private class TimeObserver(private val listener: TimeListener) : Observer<Reading> {
+		override fun onNext(reading: Reading) {
+			AppLog.logWarning("Time", Date(reading.time).toString())
+			listener.onReading(reading)
 		}
 
 		override fun onError(throwable: Throwable) {
